An order log record holds its log only as raw bytes. Any code that wants to read the log as text, write a message into it, or add a line to an existing log has to do the byte conversion itself. That means each caller picks its own character encoding and handles a missing log in its own way. The record should offer reading, replacing and appending the log as text, with the caller always naming the encoding. The stored bytes must stay exactly as they are today, and the existing byte access must keep working unchanged.

Today the log field in this entity is a plain byte array. getLog hands back that array and setLog stores whatever array it is given, keeping the caller's reference. The factory builds a blank record with a null log. Probably the repository copies getLog straight into the persisted object through setLog on the other side. Besides the constructor and the package-visible field, that is the only way in or out. Nothing in the record knows that the bytes are, in practice, a piece of text about the order.

The gap shows up wherever code needs to treat the log as text. Building a new log means encoding a string to bytes first. Showing one means decoding. Adding a note to an existing log means copying two arrays into a third. Each of those places has to choose a charset and has to remember that the log may be null, which is exactly what the factory's blank instance carries. The helpers belong on the entity, because the entity is the one thing that owns the bytes.

I want three operations: decode the current log, replace it with encoded text, and append encoded text after what is already held. All three take a Charset argument. I deliberately do not fall back to the platform default. Those bytes are saved data, and a default that differs between machines would silently change how the same record reads. Requiring the charset keeps the stored format exactly what the caller already writes today and makes the choice visible at every call.

I also considered leaving the conversion to the repository. The repository only moves whole arrays between the entity and the persisted object, though, and putting text logic there would not help code that builds entities before they are stored. Keeping it on the entity also leaves setLog and getLog unchanged. The factory's seven-argument constructor call and the repository's getLog read behave exactly as before.

For null handling, getLogTexto returns null when log is null, so a blank record reads as "no log" rather than as an empty string. setLogTexto with a null text clears the log, the same as calling setLog with null. Appending null or an empty text does nothing. That also means a record with no log stays with a null log rather than gaining a zero-length array, which would look different to anything that tests for null. When the log is null and the text is not empty, the encoded text simply becomes the whole log.

The setLog comment says it keeps the caller's array, so later changes to that array show up in the record. Appending must not break that in the other direction. It must not write into an array a caller still holds. Arrays.copyOf always allocates a fresh array of the combined length, and System.arraycopy then fills the tail, so the original array is never touched. The record simply switches to the new one. setLogTexto likewise always stores the fresh array that getBytes returns. I extend the setLog comment to say that the text methods, unlike setLog, never share the caller's array, so that comment stays accurate.

Now some values. Suppose a record's log is the three bytes 97, 98, 99. Today the only option is getLog, which returns those bytes. With the change, getLogTexto with UTF-8 gives "abc". Calling anexarLogTexto with "de" and UTF-8 makes the log 97, 98, 99, 100, 101, and decoding then gives "abcde". Any array previously handed to setLog still holds 97, 98, 99.

The charset matters for the log's non-ASCII content. Setting the text "ç" with UTF-8 stores two bytes, 0xC3 and 0xA7. With ISO-8859-1 it stores the single byte 0xE7. Decoding the UTF-8 bytes as ISO-8859-1 would give two wrong characters. That is the mix-up an implicit default invites, and it is why every method asks for the charset.

Apart from the three methods, the class only needs imports for java.nio.charset.Charset and java.util.Arrays, next to the existing Date import. The header comment also gains a sentence saying the log can be read and written as text in a charset the caller names, because that comment is the summary of what the record offers. The pk handling, getId and the other accessors are untouched, and no field changes visibility or type, so the package-level access the repository relies on stays as it is.

A test should pin down a few things. A round trip through setLogTexto and getLogTexto must return the same string for each charset used. Appending to a null log must give just the appended text, and appending an empty text to a null log must leave it null. Appending must leave an array passed earlier to setLog unchanged. getLogTexto on the factory's blank instance must return null. A byte-level check for "ç" in UTF-8 and ISO-8859-1 would guard against anyone later swapping in a default charset.

@@ -3,7 +3,9 @@
  * observation and user, a date, a separate time string and the raw log bytes. The fields are
  * package-visible, so the repository in this package reads the key directly. A key of 0 marks a
  * record that has not been stored yet, which is how the factory's blank instance and the
- * repository's add method agree on inserting rather than updating.
+ * repository's add method agree on inserting rather than updating. Besides the raw bytes, the
+ * log can be read, replaced or extended as text, always in a charset named by the caller, so
+ * the stored bytes never depend on the platform default.
  */
 package com.dorrotec.sim3g.modulo.pedido.log;
 
@@ -12,6 +14,8 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.observacaopedido.model.ObservacaoPedidoEntity;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PedidoLogEntity implements IEntity<PedidoLogEntity> {
@@ -96,11 +100,49 @@
 	}
 
 	/**
+	 * Decodes the raw log bytes with the given charset. Returns null when no log is held, so a
+	 * blank record from the factory reads as having no text rather than an empty one.
+	 */
+	public String getLogTexto(Charset charset) {
+		if (log == null) {
+			return null;
+		}
+		return new String(log, charset);
+	}
+
+	/**
 	 * Keeps the caller's array reference as given, so later changes to that array show up in this
-	 * record's log.
+	 * record's log. The text methods below, unlike this one, never share the caller's array.
 	 */
 	public void setLog(byte[] log) {
 		this.log = log;
 	}
+
+	/**
+	 * Replaces the log with the given text encoded in the given charset. A null text clears the
+	 * log, the same as setLog(null).
+	 */
+	public void setLogTexto(String texto, Charset charset) {
+		this.log = texto == null ? null : texto.getBytes(charset);
+	}
+
+	/**
+	 * Appends the given text, encoded in the given charset, after the bytes already held. When no
+	 * log is held yet the text becomes the whole log; a null or empty text changes nothing. The
+	 * result is always a new array, so an array previously handed to setLog is left untouched.
+	 */
+	public void anexarLogTexto(String texto, Charset charset) {
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		byte[] novo = texto.getBytes(charset);
+		if (log == null) {
+			this.log = novo;
+			return;
+		}
+		byte[] junto = Arrays.copyOf(log, log.length + novo.length);
+		System.arraycopy(novo, 0, junto, log.length, novo.length);
+		this.log = junto;
+	}
 	
 }
